The large uncropped default image address is only offered without a scheme, so any code that wants to load it must first put one in front. Offer a ready-to-load https form as well, and leave the existing scheme-less value exactly as it is for code that already relies on it.

FULL_UNCROPPED_DEFAULT_IMAGE_URL_WITHOUT_SCHEME holds a string that starts with "//", and its comment tells each caller to supply something like "https:" before the value is loadable. That leaves a small joining step to every place that wants the picture, and it is easy to get wrong. Passing the raw value to java.net.URL throws MalformedURLException because there is no protocol, while prefixing "https://" instead of "https:" gives four slashes in a row.

I want a second constant, FULL_UNCROPPED_DEFAULT_IMAGE_URL, that already carries the scheme. Changing the existing value is not an option: code that does what the comment says today would end up with "https:https://" at the front, and the name would be wrong too. I build the new value from the scheme-less one rather than typing the address a second time, because the path contains what is probably a content hash, 5b6d77c6d519, and two copies could drift apart when it changes. A helper method that adds a scheme to any string would be more than this one address needs, and it would be the first method in a class described as holding only fields.

Joining a literal and a constant String with "+" is still a compile-time constant expression in Java, so the new field is inlined into its readers like the others and should be usable in annotations or case labels. The new field has to come after the one it reads, since a simple-name reference to a field declared further down does not compile. The class comment says every member is set from a literal, which stops being true, so it needs rewording; its warning about recompiling still holds and applies to both fields when the path changes.

Today the only value on offer begins "//" and ends "large_uncropped.5b6d77c6d519.png". Afterwards that one is unchanged, and the new one begins "https://" with the same ending, exactly six characters longer. A test should pin that the new value equals "https:" followed by the old one, that java.net.URL accepts it, and that the old one still starts with "//".

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants in one class: preference file names and their keys, country
  * codes, channel tags, link strings, notification ids, request codes and state keys. Every member
- * is a public static final field set from a literal, so Java copies each value into the classes
- * that read it; after a value changes, those classes must be recompiled or they keep the old one.
+ * is a public static final field set from a literal, or from literals and other constants of this
+ * class joined with "+". Both forms are compile-time constants, so Java copies each value into the
+ * classes that read it; after a value changes, those classes must be recompiled or they keep the
+ * old one.
  */
 package com.eltatra.android;
 
@@ -105,9 +107,18 @@
 
     /**
      * The value starts with "//" and has no scheme, so a caller must put one such as "https:" in
-     * front before it is a loadable URL.
+     * front before it is a loadable URL. FULL_UNCROPPED_DEFAULT_IMAGE_URL already has one; use it
+     * unless the scheme has to be chosen by the caller.
      */
     public static final String FULL_UNCROPPED_DEFAULT_IMAGE_URL_WITHOUT_SCHEME = "//cdn.petcare.example/images/profilable/defaults/large_uncropped.5b6d77c6d519.png";
+
+    /**
+     * The same image as a complete https URL that can be loaded as it stands. It is built from the
+     * value above, so the path is kept in one place only. The prefix is "https:" without slashes
+     * because that value brings its own, and this field must stay below the one it reads.
+     */
+    public static final String FULL_UNCROPPED_DEFAULT_IMAGE_URL =
+            "https:" + FULL_UNCROPPED_DEFAULT_IMAGE_URL_WITHOUT_SCHEME;
 
     public static final int SENDING_OUTGOING_VISITS = 998;
 
